Version strings in the release channel have to be written exactly as bare dotted numbers, such as "1.04", or they silently match nothing. A list that says "v1.04", or a value with a stray space around it, is treated as malformed, so that branch never matches the game and nothing is offered even though the list plainly names the right version. Hand-edited lists often tag versions with a leading "v". Version matching should accept an optional leading "v" or "V" and ignore surrounding whitespace. Everything that is malformed today for any other reason should stay rejected.

Today `versionCode` calls `version.matches` with the pattern "\\d{1,4}(\\.\\d{1,4}){0,3}" on the raw string. If that fails, or if the string is null, it returns 0, which by its own comment matches no branch. When the string matches, it splits on dots and packs up to four parts into a long, at four decimal digits per part. The same function turns both sides of the comparison into numbers. The game data code compares the code of the wanted version against the code of each list entry's "version" field. So if either side carries any decoration, the comparison can never succeed.

The likely decorations are easy to predict. The list is a hand-edited JSON file on a web server, and people commonly write release tags as "v1.04". Trailing or leading spaces also slip into hand-typed values. Neither is ambiguous. "v1.04" and " 1.04 " can only mean 1.04. Rejecting them turns a small formatting habit into a channel that offers nothing, with no hint of why.

I want to strip surrounding whitespace with `trim` and allow one optional "v" or "V" directly before the first digit. The numeric core keeps exactly today's rule: one to four parts of one to four digits each. Because the prefix has to be removed before splitting on dots, I would rather capture the numeric part with a group than strip characters by hand. A precompiled `Pattern` constant with a capturing group does that cleanly, and `matcher.group(1)` then holds only the dotted digits. I considered stripping a leading "v" with `startsWith` and `substring` and keeping `String.matches`. That spreads the format over several statements, while one pattern keeps the whole accepted shape in one place next to its comment. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Some examples. With "v1.04", the current code fails the match and returns 0. With the new lines it trims to "v1.04", matches with group "1.04", and packs 1, 4, 0, 0 into 1000400000000. With " 1.04 ", the current code returns 0 because the space breaks the match. The new code trims first and also yields 1000400000000, the same value that plain "1.04" gives under both versions. "1.2" and "1.2.0" still both give 1000200000000.

Everything rejected today for its own reasons stays rejected. Null still returns 0 before anything else. The empty string and a lone "v" fail the pattern and return 0. Five parts such as "1.2.3.4.5", a part of five digits, a double "vv1", a space between the "v" and the digits, and trailing text such as "1.04-beta" all still fail `matches` and give 0. That is deliberate. A suffix like "-beta" could name a different build, so guessing would risk offering the wrong branch. Leading zeros behave as before, since `Integer.parseInt` still sees "01" and yields 1.

Callers see one difference. `versionCode` now returns a non-zero code for values that used to produce 0. The game data code's equality check can now pair a list entry written "v1.04" with a wanted version of "1.04", and the reverse. That is the point of the change. No branch that matched before stops matching, because every string accepted today is already trimmed and carries no prefix, so it produces the same group and the same number. The method keeps its name and signature.

The method's comment needs to change, because it currently says nothing about the prefix and whitespace, and a reader would otherwise assume the strict form. I will say that surrounding whitespace and one leading v or V are ignored, and that the result is still 0 for null, empty or malformed input. I also want a short comment on the new constant describing the accepted shape. Nothing else in the file deals with versions, so `channelUrl`, `fileUrl` and `list` stay as they are.

The existing channel test class is the natural home for tests of the new behaviour. They should pin that "v1.04", "V1.04" and " 1.04 " each equal `versionCode("1.04")`. They should also pin that "v", "vv1.04", "v 1.04", "1.04-beta" and "1.2.3.4.5" still give 0, and that null still gives 0. One more assertion should confirm that "1.2" and "v1.2.0" produce the same code, so the prefix and the zero padding combine correctly.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,10 @@
 /** The release channel: the list of game data branches, their files and the server list. */
 final class Channel {
     private Channel() {}
+
+    /** One to four dotted parts of up to four digits each, after an optional leading v or V. */
+    private static final Pattern VERSION =
+            Pattern.compile("[vV]?(\\d{1,4}(?:\\.\\d{1,4}){0,3})");
 
     /** The list's URL from the zh_channel setting, or null when it is empty or not http(s). */
     static String channelUrl(Context context) {
@@ -26,13 +32,18 @@
 
     /**
      * A comparable number for a dotted version of up to four parts: "1.2" and "1.2.0" are equal.
+     * Surrounding whitespace and one leading v or V are ignored, so "v1.2" and " 1.2 " equal "1.2".
      * 0 for null, empty or malformed, which matches no branch.
      */
     static long versionCode(String version) {
-        if (version == null || !version.matches("\\d{1,4}(\\.\\d{1,4}){0,3}")) {
+        if (version == null) {
             return 0;
         }
-        String[] parts = version.split("\\.");
+        Matcher matcher = VERSION.matcher(version.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String[] parts = matcher.group(1).split("\\.");
         long code = 0;
         for (int i = 0; i < 4; i++) {
             code = code * 10_000 + (i < parts.length ? Integer.parseInt(parts[i]) : 0);
